If a wrapped implementation throws a connector-layer exception itself, the exception handler proxy wraps it again in a ConnectorException. Callers then get a generic wrapper instead of the specific exception, with its message and status. Exceptions that are already connector exceptions should reach callers unchanged.

In `invoke`, every `InvocationTargetException` is sorted by its cause. A client `UnexpectedResponseException` becomes the connector version, keeping message and status code. A client `JobFailedException` becomes the connector version with its job mapped. Everything else lands in the final `else` and becomes `new ConnectorException(cause)`. That last branch does not check whether the cause is already a connector exception. So a `ConnectorException` thrown by an `*Impl` class is wrapped once more. The same happens to its subclasses, which probably include the connector `UnexpectedResponseException` and `JobFailedException`. A caller that catches the specific connector type never sees it, and a status code set by the implementation is hidden one level down.

The fix is to let any cause that is already a `ConnectorException` through as it is, before the other checks. Listing each connector exception type one by one would miss subclasses added later. A single `instanceof ConnectorException` test covers the whole hierarchy. I put that test first. The client exceptions live in a separate package and are probably not subclasses of it, so the existing branches behave as before. While I am there, I read `getCause()` once into a local variable instead of calling it in every branch. The header comment says any other failure is wrapped, so it must also mention the pass-through.

Some cases stay as they are: client exceptions, unchecked exceptions and errors that are not connector exceptions are still translated or wrapped exactly as now. The null-mapper path for `JobFailedException` is untouched. Rethrowing the cause is legal because `invoke` declares `throws Throwable`. If `ConnectorException` is checked, the interface methods probably declare it already, since the proxy throws it today. A test should have an implementation throw a `ConnectorException("x")` and check that the proxy throws that same instance. A second test should check that a plain `IllegalStateException` is still wrapped.

Example: an implementation throws `new ConnectorException("x")`. Today the caller gets a new `ConnectorException` whose cause is the original, and whose message is probably the cause's `toString()`. With the change, the caller gets the original object with message "x". If an implementation throws a connector `UnexpectedResponseException` with status 404, today the caller gets a plain `ConnectorException`. After the change the caller gets the 404 exception itself.

@@ -2,6 +2,7 @@
  * Wraps an interface implementation in a JDK dynamic proxy that forwards each call reflectively
  * and translates client-layer exceptions into connector-layer ones. Unexpected responses keep
  * their message and status code. Failed jobs have their job converted through the Mapper. Any
+ * failure that already is a ConnectorException (or a subclass) passes through unchanged. Any
  * other failure is wrapped in ConnectorException. The static factories build the proxy; the
  * two-argument overload passes a null Mapper, so it fits only interfaces whose calls do not end in
  * JobFailedException.
@@ -33,16 +34,20 @@
         try {
             return method.invoke(proxied, args);
         } catch (InvocationTargetException invocationTagretException) {
-            if (invocationTagretException.getCause() instanceof UnexpectedResponseException) {
-                UnexpectedResponseException e = (UnexpectedResponseException) invocationTagretException.getCause();
+            Throwable cause = invocationTagretException.getCause();
+            if (cause instanceof ConnectorException) {
+                // Already a connector-layer exception: rethrow it as is instead of wrapping it again.
+                throw cause;
+            } else if (cause instanceof UnexpectedResponseException) {
+                UnexpectedResponseException e = (UnexpectedResponseException) cause;
                 throw new com.belsatix.connect.dgc.connector.exceptions.UnexpectedResponseException(e.getMessage(), e, e.getResponseStatusCode());
-            } else if (invocationTagretException.getCause() instanceof JobFailedException) {
-                JobFailedException e = (JobFailedException) invocationTagretException.getCause();
+            } else if (cause instanceof JobFailedException) {
+                JobFailedException e = (JobFailedException) cause;
                 throw new com.belsatix.connect.dgc.connector.exceptions.JobFailedException(mapper.map(e.getJob()), e);
             } else {
                 // Every other cause, including unchecked exceptions and errors, becomes a
                 // ConnectorException.
-                throw new ConnectorException(invocationTagretException.getCause());
+                throw new ConnectorException(cause);
             }
         }
     }
